One incomplete verification record can bring down the whole list. A record with no coupon type or no verifying store id throws while its row is bound, and so does a store list with a non-numeric id or with no name for the matching store. A type the screen does not know silently keeps the label and icon of whichever record used the row before, which is misleading. Such records should still display: "-" and no icon for a missing or unknown type, no store block without a store id, and "-" when no store name can be found. Valid records must look the same as now.

The binding code trusts the type and the verifying store id of the record. activity_type and cancle_mch_id are both held as Integer and then compared with int literals, so a null in either one throws a NullPointerException on unboxing. That happens inside convert, while a row is being bound, so the cost is not one odd-looking row but the whole screen. CouponSearchActivity, CouponWriteListActivity and HotHeshiSearchActivity all create this adapter, so one bad record can hurt the search screens as well as the record list.

The type branch has a second, quieter fault. It handles 2, 5 and 6 and does nothing for any other value. Rows are recycled, so doing nothing means keeping what the last record wrote. If a row showed type 2 and is then reused for a record of type 4, it still reads 满减券 with the coupon_write_manjian icon. That is worse than a blank, because the user sees a confident and wrong answer. Any path through this branch has to write both the label and the icon.

For both the missing and the unknown type I want the same result: the label "-" and no icon. The dash is already what this code shows when it has no store name, so it adds no new wording. For the icon, setBackgroundResource(0) is the platform's way of removing a background, and it undoes exactly what the known branches set. I put the pair in a small method, showUnknownType, since the null case has to be tested before the comparisons and the unknown case comes after them.

I considered turning a null type into some default number and letting it fall through to the final branch. That works, but it invents a type value that might later be given a meaning. An explicit null test in front of the chain says what it means and leaves the three known comparisons as they are.

For cancle_mch_id the present rule is that zero means there is no verifying store and the block is hidden. A null says the same thing with less information, so it should take the same path. Testing for null before comparing with zero is enough, and the existing else branch hides the block. Showing the block with a dash instead would suggest that a store exists but its name is unknown, which the record does not tell us.

The store lookup is the third weak spot. With several ids, the loop parses each one with Integer.parseInt and, on a match, reads the name at the same index. Take ids "3,x,7", names "A,B,C" and a verifying id of 7. Today the loop passes 3, then throws NumberFormatException on "x" and never reaches the entry that would have matched. With the new lines "x" simply does not match, the loop goes on, and index 2 gives C.

The other failure needs no malformed id. With ids "3,7,9", names "A,B" and a verifying id of 9, the match is at index 2 while the name array has only two elements, so split[2] throws ArrayIndexOutOfBoundsException. Checking i against split.length first means that position is skipped. The text was set to "-" just before the loop, so "-" is what remains. For a verifying id of 7 the same record shows B both before and after, because only the position actually needed matters. When the lists differ in length, a name may have been dropped from the middle and the pairing may be off, but nothing here can detect that, so I leave the results that work today alone.

The catch belongs around a single id, not around the loop. One try over the whole loop would stop the crash, yet it would still give up at "x" and show "-" for a store whose name is known. So the parse and the comparison go into isCancleMch, which answers false for text that is not a number. Comparing strings would avoid the exception altogether, but it would change matches such as "07" against 7, which succeed today through the numeric comparison. I keep the numeric comparison for that reason.

I also keep the loop running after a match. At present, if an id occurs twice, the later name overwrites the earlier one, and a break would reverse that. It is probably not a case that arises, but there is no reason to alter it here. The branch for a single id never parses anything and shows the name string as it is, so it needs no protection and stays as it stands. I do not trim the ids either: an entry with a stray space counts as not a number, and guessing at looser formats is a separate decision.

The comments need care, since several of them describe the very failures that go away. The remarks about null throwing, about the recycled row being left unchanged and about split[i] throwing would all become false. The description at the top of the class should also say what a missing or unknown type looks like, that the verifying id must be present as well as non-zero, and that unusable list entries are passed over.

A test should bind the same row twice, first with type 2 and then with null or 4, and check that the label is "-" and the background is gone; a fresh row alone would not catch stale content. It should then bind a null store id after a visible one and expect the block to be hidden. For the lookup, the two lists above pin down C and "-", and ids "3,7" with names "A,B" and a verifying id of 7 should still give B. Types 2, 5 and 6 deserve one check each, so that the known labels and icons are held in place.

@@ -1,8 +1,10 @@
 /*
  * Binds verification records. Each CouponIndexBean row shows the verifier name, a type label and
- * icon chosen by activity_type, the coupon code, the use time and the coupon name. When
- * cancle_mch_id is non-zero, the store block appears. The store name is then found by matching
- * that id against comma-separated id and name lists that are kept at the same positions.
+ * icon chosen by activity_type, the coupon code, the use time and the coupon name. A missing or
+ * unknown type shows "-" and no icon. When cancle_mch_id is present and non-zero, the store block
+ * appears. The store name is then found by matching that id against comma-separated id and name
+ * lists that are kept at the same positions. List entries that cannot be used are passed over, and
+ * "-" is shown when no store name is found.
  */
 package com.quabedex.homepage.adapter;
 
@@ -43,9 +45,11 @@
         TextView tvName = (TextView) helper.getView(R.id.tv_coupon_name);
         tvName.setText(StringUtils.isEmptyReplace(item.getCancle_name()));
         Integer activity_type = item.getActivity_type();
-        // A null activity_type throws on unboxing; types other than 2, 5 and 6 leave the recycled
-        // row's label and icon unchanged.
-        if (activity_type == 2) {
+        // Rows are recycled, so every path has to write both the label and the icon. A missing
+        // type, or one other than 2, 5 and 6, must not keep those of the previous record.
+        if (activity_type == null) {
+            showUnknownType(tvTypes, img_types);
+        } else if (activity_type == 2) {
             tvTypes.setText("满减券");
             img_types.setBackgroundResource(R.drawable.coupon_write_manjian);
         } else if (activity_type == 5) {
@@ -54,6 +58,8 @@
         } else if (activity_type == 6) {
             tvTypes.setText("抵扣券");
             img_types.setBackgroundResource(R.drawable.coupon_write_zhekou);
+        } else {
+            showUnknownType(tvTypes, img_types);
         }
 
         tv_coupon_code.setText(StringUtils.isEmptyReplace(item.getCoupon_code()));//编號
@@ -67,9 +73,9 @@
         TextView tv_mch_name = (TextView) helper.getView(R.id.tv_mch_name);//核销门店
         LinearLayout ll_hexiaodianpu_out = (LinearLayout) helper.getView(R.id.ll_hexiaodianpu_out);
         Integer cancle_mch_id = item.getCancle_mch_id();//核销门店id
-        // Zero means there is no verifying store, so the block is hidden; a null id throws when it
-        // is unboxed.
-        if (cancle_mch_id != 0) {
+        // Zero means there is no verifying store, so the block is hidden; a missing id is treated
+        // the same way.
+        if (cancle_mch_id != null && cancle_mch_id != 0) {
             ll_hexiaodianpu_out.setVisibility(View.VISIBLE);
 
             String macNames = StringUtils.isEmptyReplace(item.getMacNames());
@@ -86,10 +92,9 @@
                     //多个门店
                     tv_mch_name.setText("-");
                     for (int i = 0; i < split1.length; i++) {
-                        // A non-numeric id throws NumberFormatException, and fewer names than ids
-                        // throws at split[i]. With no match, the text stays "-".
-                        int mch_id = Integer.parseInt(split1[i]);
-                        if (cancle_mch_id == mch_id) {
+                        // A non-numeric id never matches, and an id with no name at its position
+                        // is skipped. With no usable match, the text stays "-".
+                        if (i < split.length && isCancleMch(split1[i], cancle_mch_id)) {
                             tv_mch_name.setText(split[i]);
                         }
                     }
@@ -106,4 +111,28 @@
 
     }
 
+    /**
+     * 未知券类型
+     * Shows "-" and removes the icon, so that nothing of the record shown before in a recycled row
+     * is left.
+     */
+    private void showUnknownType(TextView tvTypes, ImageView img_types) {
+        tvTypes.setText("-");
+        img_types.setBackgroundResource(0);
+    }
+
+    /**
+     * 是否为核销门店
+     * Compares one entry of the id list with the verifying store id. An entry that is not a number
+     * counts as a different store.
+     */
+    private boolean isCancleMch(String mch_id, int cancle_mch_id) {
+        try {
+            return Integer.parseInt(mch_id) == cancle_mch_id;
+        } catch (NumberFormatException e) {
+            // One bad entry must not hide a store that matches at a later position.
+            return false;
+        }
+    }
+
 }
